The pay center contract has dedicated Weixin entry points for showing a result, refreshing status and verifying an order. Alipay has none of these. An Alipay return can only be handled through the generic result and status methods, so a view or presenter cannot treat an Alipay result differently from any other. Please add Alipay counterparts for result display, status refresh and order verification. The existing activity and presenter must keep compiling and behaving as they do today unless they choose to handle Alipay themselves.

The contract is asymmetric between the two third-party channels. For Weixin, the View has `showWeixinResult(boolean, String)`, whose comment says it takes the same arguments as `showResult` but serves the Weixin path separately. The Presenter also has `refreshWeixinStatus()` and `verifyWeixinOrder(String orderNumber)`. For Alipay, the only contract entry is `isAlipayInstalled()` on the View. Once an Alipay payment returns, the presenter has to call the generic `showResult`, `checkPayStatus` or `queryOrder`. Nothing lets a view show an Alipay-specific outcome, and nothing lets a presenter run an Alipay-specific confirmation step.

Simply declaring three new abstract methods is not an option. The activity is a `PayCenterContract.View<OrderInfo>`, since it passes itself into the `PayCenterPresenter` constructor. `PayCenterPresenter` implements `PayCenterContract.Presenter` and only overrides the current set of methods. New abstract methods would break both classes. The change has to stay inside this contract and leave both implementors compiling unchanged.

So the Alipay counterparts become default methods, and each one falls back to the generic method that an Alipay flow would use today. `showAlipayResult(success, message)` calls `showResult(success, message)`. `refreshAlipayStatus()` calls `checkPayStatus()`, the general status check. `verifyAlipayOrder(orderNumber)` calls `queryOrder(orderNumber)`. This needs Java 8 interface defaults. The Android build probably supports them through desugaring, but that still has to be checked before relying on it.

I considered two alternatives. The first is a shared method that takes the pay type, such as a `showChannelResult(payType, ...)`. The codebase passes pay types around as plain strings through `getPayType()` and `selectPayType(String)`, and this file defines no values for them. A method keyed on those strings would depend on values I cannot pin down here. It would also duplicate `showWeixinResult` instead of mirroring it. The second is to make the defaults do nothing. An empty `showAlipayResult` would silently swallow the result on any view that does not override it. Delegating to the generic method keeps today's outcome as the floor.

Take an example. Suppose an Alipay callback reports success with message "ok". Today the presenter calls `view.showResult(true, "ok")`. With the new contract it can call `view.showAlipayResult(true, "ok")`. On the current activity, which does not override the new method, that resolves to `showResult(true, "ok")`, so the user sees the same thing. A second example: verifying Alipay order "123" through `verifyAlipayOrder("123")` on the current presenter ends up in its `queryOrder("123")`, exactly what a direct call would do. Nothing changes until an implementor overrides one of the new methods.

Edge cases are few, because each default passes its arguments through untouched. A null message or order number reaches `showResult` or `queryOrder` just as it would if passed to them directly. Nothing new is validated. I deliberately keep the defaults free of checks such as `isAlipayInstalled()`. Whether the client is installed is a decision made before payment starts, not when a result arrives, so gating the result display on it would hide real outcomes.

Several comments need updating so they stay true. The `showWeixinResult` comment should mention that Alipay now has its own counterpart. The View interface comment should say that the channel-specific entry points fall back to the generic ones. The Presenter interface comment says its methods take at most plain strings or an `OrderInfo`. That remains true, because the new presenter methods take nothing or a single order-number string. I only add a sentence about the Alipay defaults there. The `checkPayStatus` comment gets a line noting it is the fallback of `refreshAlipayStatus`, so anyone changing it knows the Alipay path depends on it.

No callers need to change for this to be safe. Existing calls to `showResult`, `showWeixinResult`, `refreshWeixinStatus`, `verifyWeixinOrder`, `queryOrder` and `checkPayStatus` keep their signatures and behaviour. The presenter's own parameter names, such as `body` in `queryOrder` and `verifyWeixinOrder`, do not matter to the defaults, which only call through the interface. Adopting the new methods in the presenter's Alipay branch is a separate, later step.

A test should pin down the fallback wiring. A stub View that records calls should show that `showAlipayResult(false, "x")` produces exactly one `showResult(false, "x")` and no `showWeixinResult` call. A stub Presenter should show that `verifyAlipayOrder("123")` produces `queryOrder("123")` and that `refreshAlipayStatus()` produces a single `checkPayStatus()`. A second stub that overrides `showAlipayResult` should confirm that the generic `showResult` is then not invoked. That override is the whole point of having a dedicated entry.

@@ -10,6 +10,8 @@
     /**
      * Besides display methods, the View exposes getters such as getPassword, getPhoneNumber,
      * getVerifyCode and getPayType, so current input is read from the view when it is needed.
+     * Channel specific entry points such as showAlipayResult fall back to the generic display
+     * methods, so a view only overrides them when it wants channel specific behaviour.
      */
     interface View<T> extends BaseViewInterface<T> {
         /**
@@ -31,8 +33,20 @@
         void showResult(boolean success, String message);
         /**
          * This takes the same arguments as showResult but serves the Weixin path separately.
+         * The Alipay path has its own counterpart, showAlipayResult.
          */
         void showWeixinResult(boolean success, String message);
+
+        /**
+         * 显示支付宝支付结果
+         * Alipay counterpart of showWeixinResult. Views that do not override it get the
+         * generic showResult behaviour with the same arguments.
+         * @param success
+         * @param message
+         */
+        default void showAlipayResult(boolean success, String message) {
+            showResult(success, message);
+        }
 
         /**
          * 隐藏加载
@@ -159,7 +173,8 @@
 
     /**
      * The Presenter methods take at most plain strings or an OrderInfo, so any other input has to
-     * come through the View getters.
+     * come through the View getters. The Alipay specific methods have defaults that delegate to
+     * the generic status check and order query, so presenters only override them when needed.
      */
     interface Presenter {
 
@@ -218,13 +233,31 @@
         void refreshWeixinStatus();
 
         /**
+         * 刷新支付宝状态
+         * Defaults to checkPayStatus for presenters without Alipay specific handling.
+         */
+        default void refreshAlipayStatus() {
+            checkPayStatus();
+        }
+
+        /**
          * 验证微信支付的订单是否支付成功
          * @param orderNumber
          */
         void verifyWeixinOrder(String orderNumber);
 
         /**
+         * 验证支付宝支付的订单是否支付成功
+         * Defaults to queryOrder with the same order number.
+         * @param orderNumber
+         */
+        default void verifyAlipayOrder(String orderNumber) {
+            queryOrder(orderNumber);
+        }
+
+        /**
          * 检查支付状态
+         * Also serves as the default of refreshAlipayStatus.
          */
         void checkPayStatus();
     }
